The printed text of a do-not-disturb notice's ext part is ambiguous. A missing value looks the same as the text "null", an empty value leaves a bare gap, and a value holding a comma, bracket or line break blends into its surroundings. Present values should appear in double quotes with awkward characters escaped, while missing ones stay a plain null. Names and their order must not change.

The text of ExtBean is built by gluing four getter results straight between fixed labels. Java's string concatenation turns a null reference into the four letters null, and it puts any other string in as it stands. Nothing marks where a value begins or ends, so the text loses the difference between a value that never arrived and one that did. For a notice whose whole content is four small strings, that difference is most of what a reader wants from the printed form.

Take securityType "1", sessionType "2", notDisturb "0" and a null sessionId. The present line gives DisturbTip.ExtBean(sessionId=null, securityType=1, sessionType=2, notDisturb=0), and a sessionId holding the text null gives exactly the same. With quoting, the first becomes DisturbTip.ExtBean(sessionId=null, securityType="1", sessionType="2", notDisturb="0"), and the second starts with sessionId="null" instead. An empty notDisturb, which today leaves nothing between the equals sign and the closing bracket, prints as notDisturb="".

I considered leaving null values out altogether, but then the set of names would vary from one notice to the next, and two printed notices would be harder to compare. Quoting keeps all four names in their present order and changes only the values. Quotes alone are not quite enough, because a value may itself contain a double quote, so I escape that and the backslash. I also write line feeds and carriage returns as escapes, so that a value cannot split the text over several lines. The backslash has to be handled first; otherwise the backslashes brought in by the later replacements would be doubled. The rule belongs in one small private helper, since repeating it for four values would invite them to drift apart.

The getters are still what the text is built from, so a subclass that overrides one continues to affect the output, as the existing comment promises. The helper takes the getter's result once and returns the bare word null for a null reference, so a notice with nothing filled in prints as it does today. The hash computation beside the helper reads its values separately and is not touched. SessionListener takes the ExtBean through getExtra, and that call is unaffected. The text of the enclosing DisturbTip probably includes this one and would then show the quotes too. Whether anything compares or parses the printed form still has to be checked; it reads like diagnostic text, so I expect not.

A test should pin the full text for ordinary values and for all four null, then show that null, the text null and an empty string give three different results. One more case should use a value such as a"b\c followed by a line feed, expecting "a\"b\\c\n" on a single line, which also guards the order of the replacements.

@@ -44,7 +44,13 @@
         public String toString() {
             // Calls the getters rather than reading the fields, so a subclass that overrides a
             // getter changes the printed text.
-            return "DisturbTip.ExtBean(sessionId=" + this.getSessionId() + ", securityType=" + this.getSecurityType() + ", sessionType=" + this.getSessionType() + ", notDisturb=" + this.getNotDisturb() + ")";
+            // Values are printed in double quotes and a null as the bare word null, so a missing
+            // value, an empty one and the text "null" can be told apart.
+            return "DisturbTip.ExtBean(sessionId=" + quoted(this.getSessionId())
+                    + ", securityType=" + quoted(this.getSecurityType())
+                    + ", sessionType=" + quoted(this.getSessionType())
+                    + ", notDisturb=" + quoted(this.getNotDisturb())
+                    + ")";
         }
 
         public String getSessionId() {
@@ -128,5 +134,24 @@
             result = result * PRIME + ($notDisturb == null ? 43 : $notDisturb.hashCode());
             return result;
         }
+
+        /**
+         * Gives the form in which toString prints one value: null stays the bare word null, and
+         * anything else is put in double quotes. Backslashes, double quotes and line breaks inside
+         * the value are escaped, so the printed text stays on one line and shows where the value
+         * ends.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // The backslash goes first, so the escapes added after it are not escaped again.
+            String escaped = value
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            return "\"" + escaped + "\"";
+        }
     }
 }
